The app-open flow keeps no account of its own state. Every foreground can start another ad request while one is still pending. It can also start a second two-second countdown over the first, with a second dialog, and try to show the same ad twice. A countdown keeps running after the user leaves the activity. A dialog that is replaced or orphaned is never closed. The OpenAds listener can be registered but is never told anything. The flow should run one load and one countdown at a time and clean up when its activity goes away. A registered listener should learn whether the ad was dismissed or the attempt failed.

Today onStart calls showAdIfAvailable and then loadDialogueAds whenever the current activity is not the splash screen and the ad flag and consent allow it. showAdIfAvailable either starts a `CountDownTimer(2000, 1000)` that shows the dialog on each tick and shows the ad in onFinish, or calls fetchAd. The only thing that stops a second show is isShowingAd. That flag becomes true in onAdShowedFullScreenContent, which only runs after the countdown has finished and the ad is on screen. Throughout the two-second countdown the flag is false.

So if the process goes to the background and comes back within those two seconds, onStart runs again. isShowingAd is still false and the ad is still available, so a second timer starts. loadDialogueAds then builds a new Dialog and overwrites the dialogue field. The first dialog is already showing and nothing refers to it any more. Every later `dialogue.dismiss()` closes only the new one, so the first dialog stays on the activity for good. Both timers reach onFinish, and both call `appOpenAd.show(currentActivity)` with the same ad.

A similar orphan appears while an ad is on screen. The dialog stays up under the ad until onAdDismissedFullScreenContent closes it. A foreground during that time passes the guard in onStart, because the current activity is not the splash screen. loadDialogueAds replaces the field, and the dismissal callback then closes the wrong dialog.

fetchAd checks only isAdAvailable. Every foreground without a usable ad goes through the else branch of showAdIfAvailable and starts another `AppOpenAd.load`, even if an earlier request has not answered yet. Each answer writes appOpenAd and loadTime, and the later one wins.

The countdown also does not notice the user leaving. Suppose the user presses home one second into it. Nothing stops the timer, and currentActivity is not cleared on stop. After the remaining second, onFinish calls show on an activity that is no longer in front. If the activity is destroyed instead, currentActivity becomes null, but dialogue still points at a dialog whose window belongs to a dead activity. onTick only checks currentActivity. By then that may be a different activity, not the one the dialog was built on.

Finally, setAppOpenListener stores openads, and nothing ever calls onDismissed or onFailed on it. The interface promises an outcome that the class never reports.

I want the flow to have explicit state. I will keep a reference to the running countdown as showCountdown. I will also keep a flag for an ad request in flight, isLoadingAd. The activity that owns the dialog gets its own field, dialogueHost, because currentActivity changes on every start and resume of any activity. Using these, onStart does nothing new while a countdown is running. showAdIfAvailable also refuses to start a second countdown, since it is public and could be reached some other way. fetchAd returns early while a load is pending. Both load callbacks clear the flag before doing anything else.

I considered making isShowingAd true for the whole countdown instead of adding a new field. That flag is public and static, and a dozen activities and ad callbacks elsewhere in the program set it to true or false around their own interstitials. A countdown state hidden inside it would be overwritten by those writes, and a false from them could let a second countdown start. Their meaning of the flag has to stay as it is, so the countdown gets its own state.

Dialog handling moves into one helper, dismissDialogue. It closes the dialog only if one exists, is showing, and still has a live host. Every place that used to call `dialogue.dismiss()` directly goes through it. That matters because the dialog can now be torn down when its host is destroyed, and the callbacks that used to assume a dialog would otherwise hit a null field. loadDialogueAds calls it before building the new dialog, so the old one is closed rather than orphaned. It also records the host. onTick checks the host instead of currentActivity, because a dialog can only be shown over the activity it was built on.

For cleanup I use the activity callbacks the class already implements. When the host stops while a countdown is still running, the countdown is cancelled, the dialog is closed and the attempt is reported as failed. When the ad itself is on screen, the host stops because the ad covers it. By then onFinish has already cleared showCountdown, so the cancel does nothing and the dialog under the ad stays until the dismissal callback closes it, as it does now. When the host is destroyed, the same cancel runs. Any leftover dialog is closed, and the dialog and its host are dropped. The existing clearing of currentActivity stays as it is. I am not adding a new process lifecycle event for the stop. The activity-level stop is tied to the dialog's owner, which is exactly what has to be cleaned up.

The listener is notified at the points where an attempt ends. onDismissed is called after a shown ad is dismissed. This happens after the ad is cleared and isShowingAd is reset, and before fetchAd starts loading the next one. onFailed is called in these cases: a failed load, a failed show, a countdown cancelled by stop or destroy, and an onFinish that finds no dialog window or no current activity. In the last case onFinish now also closes the dialog it has been showing, where today it returns and leaves it on screen. A successful load that is not shown yet reports nothing, because nothing was attempted on screen. The interface comment and the class comment describe these rules. The other comments that my changes make inaccurate are corrected: the one on loadDialogueAds, the condition comment in showAdIfAvailable and the else-branch comment.

Some edge cases need care. onFinish clears showCountdown first, so a later foreground can start a fresh flow even if this one returns early. CountDownTimer.start returns the timer itself, so the field can be assigned from the same expression that starts it. Its first tick is posted rather than run inline, which keeps the existing reasoning in onStart valid: the dialog and its host are set before any timer or load callback reads them. A failed show still leaves the ad cached and isShowingAd false, as today. A load that answers after the host is destroyed finds no dialog and just stores the ad. When isShowingAd is set to true by another screen's interstitial and no app-open ad is cached, fetchAd still loads, but now only once.

Take two examples. First, the app comes to the foreground with a fresh ad, then leaves and returns one second later. Today that gives two timers, two dialogs (one of them never closed) and two show calls. With the new state, the second onStart sees showCountdown cleared and starts one fresh countdown. The first countdown is already cancelled when its host stops, so after the return only one countdown is running. Its dialog is closed and the listener receives onFailed, and the return begins a new flow. Second, three quick foregrounds with no ad cached start three loads today. With the new state they start one, and its callback closes whichever dialog is current.

A test should pin down several behaviours. Two onStart calls inside the countdown must produce one show call. Stopping the host mid-countdown must produce no show call and exactly one onFailed. Two fetchAd calls before the load answers must produce one load. A dismissed ad must produce onDismissed followed by a new load. The dialog replaced by a foreground under a showing ad must end up closed.

@@ -6,7 +6,9 @@
  * the ad flag and consent allow it, onStart calls showAdIfAvailable and then builds the dialog.
  * showAdIfAvailable either shows the cached ad after a two-second countdown or calls fetchAd to
  * load one. The cached ad, its load time and the static isShowingAd flag are shared by these
- * paths.
+ * paths. Only one load and one countdown run at a time, the dialog is closed when the activity
+ * holding it stops mid-countdown or is destroyed, and the OpenAds listener hears when a shown ad
+ * is dismissed and when a load, a countdown or a show fails.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.utils;
 
@@ -51,6 +53,22 @@
     private long loadTime = 0;
     private static final String LOG_TAG = "AppOpenManager";
     private Dialog dialogue = null;
+
+    /**
+     * The activity the current dialogue was built on. The dialogue may only be shown or closed
+     * while this activity is alive, and it is not always the current activity.
+     */
+    private Activity dialogueHost = null;
+
+    /**
+     * The countdown that leads from the loading dialogue to the ad, or null when none is running.
+     */
+    private CountDownTimer showCountdown = null;
+
+    /**
+     * True while an ad request is in flight, so repeated foregrounds do not start more loads.
+     */
+    private boolean isLoadingAd = false;
     private String AD_UNIT_ID = null;
     private final App myApplication;
 
@@ -85,11 +103,15 @@
 
             if (WifiActivityBase.isAdEnabled.isAdEnable(RemoteConfigUtils.APP_OPEN_ALL) && WifiSplashWifiActivity.Companion.getConsentAllowed()) {
 
-                // Both branches of showAdIfAvailable read dialogue only from later timer or load
-                // callbacks, so building the dialog on the next line still sets it before they
-                // run.
-                showAdIfAvailable();
-                loadDialogueAds();
+                // A countdown from an earlier foreground is still on its way to the ad; a second
+                // one would stack a second dialog and try to show the same ad twice.
+                if (showCountdown == null) {
+                    // Both branches of showAdIfAvailable read dialogue only from later timer or
+                    // load callbacks, so building the dialog on the next line still sets it before
+                    // they run.
+                    showAdIfAvailable();
+                    loadDialogueAds();
+                }
             }
         }
 
@@ -99,9 +121,15 @@
 
     void loadDialogueAds() {
 
-        // A new dialog is built on each foreground, on the current activity, which the guard in
-        // onStart has already checked for null.
+        // A dialog left from an earlier foreground, for example one still under a showing ad, is
+        // closed first: once the field points at the new dialog nothing would dismiss the old one.
+        dismissDialogue();
+
+        // A new dialog is built on each foreground that has no countdown running, on the current
+        // activity, which the guard in onStart has already checked for null. That activity is
+        // remembered as the host, since the current activity may change before the dialog closes.
         dialogue = new Dialog(currentActivity);
+        dialogueHost = currentActivity;
         dialogue.getWindow().setBackgroundDrawableResource(R.drawable.ads_dialogue_background);
         dialogue.setContentView(R.layout.ads_dialogue_layout);
         Window window = dialogue.getWindow();
@@ -133,25 +161,33 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; its callback also closes the dialog of this foreground.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Both callbacks close the loading dialog, so it does not stay on screen
-                        // whether the load succeeds or fails.
+                        // Both callbacks end the pending request and close the loading dialog, so
+                        // it does not stay on screen whether the load succeeds or fails.
+                        isLoadingAd = false;
                         appOpenAd = ad;
 
                         loadTime = (new Date()).getTime();
                         Log.d("LoadAd", "onAdFailedToLoad:  ");
-                        dialogue.dismiss();
+                        dismissDialogue();
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                        isLoadingAd = false;
                         Log.d("LoadAdError", "onAdFailedToLoad:  " + loadAdError);
-                        dialogue.dismiss();
+                        dismissDialogue();
+                        notifyFailed();
                     }
 
                 };
@@ -183,6 +219,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Leaving the activity that holds the dialog cancels a countdown that has not reached the
+        // ad yet, so the ad does not appear after the user has gone elsewhere. Once the ad is
+        // shown the countdown is already over, and the dialog under the ad stays until dismissal.
+        if (activity == dialogueHost) {
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -195,6 +237,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog dies with the activity it was built on, together with any countdown that
+        // would still show it.
+        if (activity == dialogueHost) {
+            cancelCountdown();
+            dismissDialogue();
+            dialogue = null;
+            dialogueHost = null;
+        }
+
         // Cleared only when the destroyed activity is the current one.
         if (currentActivity == activity) {
             currentActivity = null;
@@ -205,17 +256,20 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable()) {
+        // If the app open ad is already showing, or a countdown is already leading to it, do not
+        // start another one.
+        if (!isShowingAd && showCountdown == null && isAdAvailable()) {
 
             Log.d(LOG_TAG, "Will show ad.");
             // Runs for 2000 ms and ticks about once a second. Each tick shows the loading dialog,
             // so the dialog is on screen for roughly two seconds before onFinish shows the ad.
-            new CountDownTimer(2000, 1000) {
+            // The countdown is kept so it can be cancelled when its host stops or is destroyed.
+            showCountdown = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // The dialog is not shown over an activity that is finishing.
-                    if (currentActivity != null && !currentActivity.isFinishing() && dialogue != null) {
+                    // The dialog is only shown on the activity it was built on, and not while that
+                    // activity is finishing.
+                    if (dialogueHost != null && !dialogueHost.isFinishing() && dialogue != null) {
 
                         dialogue.show();
                     }
@@ -224,9 +278,14 @@
                 @Override
                 public void onFinish() {
 
-                    // Returns without showing the ad when the dialogue has no window, or when no
-                    // activity is current any more.
-                    if (dialogue.getWindow() == null || currentActivity == null) {
+                    showCountdown = null;
+
+                    // Returns without showing the ad when there is no dialogue or it has no
+                    // window, or when no activity is current any more. The dialog is closed and
+                    // the listener told, so neither waits for an ad that never comes.
+                    if (dialogue == null || dialogue.getWindow() == null || currentActivity == null) {
+                        dismissDialogue();
+                        notifyFailed();
                         return;
                     }
 
@@ -236,17 +295,21 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // After a dismissal the ad is cleared and fetchAd loads the
                                     // next one, so an ad can be ready for the next foreground.
+                                    // The listener hears of the dismissal before the next load
+                                    // starts.
                                     appOpenAd = null;
                                     isShowingAd = false;
-                                    dialogue.dismiss();
+                                    dismissDialogue();
+                                    notifyDismissed();
                                     fetchAd();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // On a show failure only the dialog is closed; the ad stays
-                                    // cached and isShowingAd stays false.
-                                    dialogue.dismiss();
+                                    // On a show failure the dialog is closed and the listener
+                                    // told; the ad stays cached and isShowingAd stays false.
+                                    dismissDialogue();
+                                    notifyFailed();
                                 }
 
                                 @Override
@@ -264,8 +327,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // This branch runs when there is no valid ad or one is already showing. In the second
-            // case the ad is still set, so fetchAd returns early and no new load starts.
+            // This branch runs when there is no valid ad, one is already showing, or a countdown
+            // is already leading to it. In the last two cases the ad is still set, so fetchAd
+            // returns early and no new load starts.
             fetchAd();
         }
     }
@@ -277,7 +341,45 @@
     }
 
     /**
-     * Callbacks that setAppOpenListener stores in openads.
+     * Closes the loading dialog if it is on screen. Nothing happens once its host has been
+     * destroyed, since the dialog and its host are dropped together.
+     */
+    private void dismissDialogue() {
+        if (dialogue != null && dialogueHost != null && dialogue.isShowing()) {
+            dialogue.dismiss();
+        }
+    }
+
+    /**
+     * Stops a countdown that has not reached the ad yet, closes its dialog and reports the
+     * attempt as failed. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (showCountdown == null) {
+            return;
+        }
+        showCountdown.cancel();
+        showCountdown = null;
+        dismissDialogue();
+        notifyFailed();
+    }
+
+    private void notifyDismissed() {
+        if (openads != null) {
+            openads.onDismissed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (openads != null) {
+            openads.onFailed();
+        }
+    }
+
+    /**
+     * Callbacks that setAppOpenListener stores in openads. onDismissed follows the dismissal of a
+     * shown ad; onFailed follows a failed load, a failed show, or a countdown that ends or is
+     * cancelled without showing the ad.
      */
     public interface OpenAds {
 
